While a caption's style is being changed, the display briefly measures the wrong thing. Changing only the caption window's opacity keeps the page size, so the page keeps showing the last settled frame until the new layout fits. That old frame is read with the new style's window padding, though. Switching the window on or off therefore gives a wrong line count and a wrong foot for a few frames, and the caption crop visibly jumps. The settled frame should be measured with the style it was laid out with, until the new layout settles and replaces it.

A page keeps one surface for as long as its width, height and density stay the same. Width comes from maxUnits and height from the style's line count, so a style change that only touches the window opacity, or any other field that is not the line count, does not rebuild the surface. It only fails the `!style.equals(this.style)` test. That stores the new style in `this.style` and calls `lay(10)`, which sets `fitting` to true.

While `fitting` is true, `want` looks up `settledCapId`, which is the frame of the last layout that finished fitting. That layout was made with the previous style. The result then goes to `shown(cap, w, h, style)` with the current style. Inside `shown`, `window` is `SLACK_UNITS` when `style.windowOpacity() > 0` and zero otherwise. It is subtracted twice from the frame height to get `lines`, and it is added to `foot`. So the old frame's geometry is read with padding the old frame never had, or stripped of padding it did have.

Here is an example with three lines, so h is 42 and pageH is 168 CSS px. Say the settled layout had the window visible, and its frame is 152px tall. It reads as (38 − 4) / 12 ≈ 2.83 lines. Now the user sets the opacity to zero. Until the new layout settles, the present code reads the same 152px frame as 38 / 12 ≈ 3.17 lines, more than the three configured, and it drops the two units of padding from the foot. In the other direction, a 120px frame laid out without a window reads as 30 / 12 = 2.5 lines. After the window is turned on, it reads as (30 − 4) / 12 ≈ 2.17 lines, with a foot two units too high. With the fix, both cases keep reading 2.83 and 2.5 with their original foot until the refit settles.

The cause is that the page remembers which frame settled but not what it was made from. The fix records the style at the same moment the layout settles, next to `settled` and `settledCapId`. The measuring code then picks the style that matches the frame it looks up. That is the settled style while fitting, and the current style once the current layout is the one being read. The current layout was laid out with `this.style`, so the non-fitting branch is unchanged.

I considered two alternatives. One is to pass the window padding into `shown` instead of a style. It would need the same remembered value and would change more lines for no gain. The other is to stop showing the old frame while fitting and return a zero answer. That would make every style tweak blank the caption for a few frames, which is exactly what showing the settled frame is meant to avoid.

Then there are the edge cases. The settled style is set only together with `settled`. `close` resets `settled` to -1, and I clear the settled style there too, so a stale style can never pair with a frame from a rebuilt surface. When `settled` is negative the ternary never calls `shown`, so a null settled style is never dereferenced. A surface rebuild caused by a line-count change already resets `settled`, so the height mismatch that would otherwise arise cannot reach `shown` either. `allowedHeight(style, ...)` in the fitting step stays on the current style, because it measures the current layout's body.

Callers see no API change. `request` and `preview` return the same `Shown` shape. The only difference is that foot and lines stay consistent while a style-only change is being fitted. Once the new layout settles, the values are exactly what they are today.

A test could request a caption with the window visible until the answer has lines above zero, then switch to a style with zero window opacity. The next answer, read before the new layout settles, should keep the same lines and foot as the settled one. After settling, the lines should be no more than the configured count.

@@ -222,6 +222,11 @@
          * Empty before the first layout, so surface lookups find nothing.
          */
         String capId = "", bodyId = "", settledCapId = "";
+        /**
+         * The style the last settled layout was made with. While a newer layout is being fitted,
+         * that layout's frame is the one measured, so its window padding is the one to take off.
+         */
+        @Nullable CaptionStyle settledStyle;
         @Nullable Shown read;
 
         long bytes() {
@@ -300,14 +305,17 @@
                     fitting = false;
                     settled = generation;
                     settledCapId = capId;
+                    settledStyle = style;
                 }
             }
 
-            // While a layout is still being fitted, the frame of the last settled layout is the one measured.
+            // While a layout is still being fitted, the frame of the last settled layout is the one
+            // measured, and it is read with the style it was laid out with.
             ElementBox cap = surface.find(fitting ? settledCapId : capId);
+            CaptionStyle capStyle = fitting ? settledStyle : style;
             // Until a layout has settled and its frame is found, the answer has zero foot and zero
             // lines, with a crop origin of (0.5, 1).
-            read = cap != null && settled >= 0 ? shown(cap, w, h, style) : new Shown(id, w, h, 0, 0, 0.5f, 1);
+            read = cap != null && settled >= 0 ? shown(cap, w, h, capStyle) : new Shown(id, w, h, 0, 0, 0.5f, 1);
             readFrame = frame;
             readGeneration = generation;
             return read;
@@ -367,6 +375,7 @@
             id = null;
             read = null;
             settled = -1;
+            settledStyle = null;
         }
     }
 }
